The forum tab list can lose or repeat pages. The page counter moves forward before a request and back again after a failure, and it assumes the answer that arrives belongs to the latest request. If the user pulls up while page 1 is still loading, two requests run at once. Answers can then arrive out of order, one failure can shift the counter under a success, and later pulls fetch the wrong page. The list should show each page once and in order, and a failed or empty page should be asked for again on the next pull.

Today the screen keeps a single counter, mPage, which starts at 1. onCreate requests page 1 straight away. The load-more listener raises mPage and then requests it. onGetForumList appends the articles when the call succeeds and lowers mPage when it fails. So the counter stands for "the page most recently asked for", and lowering it on failure is a guess that the failed answer belongs to that most recent request.

That guess breaks as soon as two requests overlap. Nothing stops a pull-up while the onCreate request is still in flight. The list is empty at that point, and pulling up on an empty list is easy. Take this sequence: page 1 is still loading, the user pulls, mPage becomes 2 and page 2 is requested. Page 1 then fails, so finishLoadmore runs and mPage drops to 1. Page 2 succeeds, its articles are appended, and mPage stays at 1. The next pull raises mPage to 2 and asks for page 2 again. The user sees page 2 twice and never sees page 1.

Order is a second problem. If page 2 answers before page 1, page 2's articles go into mData first, because onGetForumList only appends. A third problem follows from the fact that finishLoadmore runs for every answer. Page 1's answer stops the spinner that page 2's pull started, so the user can pull again while page 2 is still out and start a page 3 request beside it. The overlap can then keep going.

An empty answer also moves the counter. A successful answer with no articles leaves mData as it was, yet the pull already raised mPage, so the next pull jumps one page further. If getArticles returns null, addAll throws. An empty page is the likely way the end of the list shows up, so this case has to be handled rather than ignored.

I want the counter to describe what has actually arrived rather than what was asked for. mPage becomes the last page that came back with articles, starting at 0. Every request asks for mPage + 1. mPage only rises when a page with articles has been appended. A failure leaves it alone, so the same page is asked for again, and an empty page leaves it alone for the same reason. Nothing ever has to be undone, so the mPage-- branch goes away.

That only holds if there is never more than one request in flight, because onGetForumList cannot tell which page an answer is for. The contract hands it only isSuccess and the bean. A page argument could not be added to the callback without changing the presenter side, which lies outside this screen. So I add a loading flag. One private method sets the flag and issues the request for mPage + 1. If the flag is already set, the method returns without requesting. onGetForumList clears the flag before it looks at the result. With one request at a time, every answer belongs to mPage + 1, which is exactly what the counter logic assumes.

Both onCreate and the load-more listener then call that one method, so the page arithmetic lives in a single place. onCreate still ends up requesting page 1, because mPage starts at 0, and it still passes mTabId as it is, even when the extras are missing. The listener no longer touches mPage itself.

I considered ending the spinner at once when a pull comes in during a running request. I chose to leave it running instead. The running request's answer calls finishLoadmore anyway, so the spinner honestly shows that something is loading, and it stops when that answer lands. After that the user pulls again for the following page. The other option, finishing and then ignoring the pull, would flash the spinner and drop the gesture with no feedback.

For empty pages I only leave the counter alone. I do not turn load-more off. Switching off load-more would be a new behaviour in the refresh layout's settings. Asking for the same page again on the next pull costs one request and shows articles that might have appeared since. The null case of getData() or getArticles() is treated like an empty or failed answer, so addAll never receives null.

Here are the same two examples under the new lines. In the overlap case, page 1 is loading and the user pulls. The method sees the flag set and does nothing, and the spinner keeps turning. Page 1 fails: the spinner stops, the flag clears, and mPage stays 0. The next pull asks for page 1. In the normal case, page 1 succeeds, its articles are appended and mPage becomes 1. A pull asks for page 2, and when page 2 succeeds mPage becomes 2. If page 2 comes back empty instead, mPage stays 1 and the next pull asks for page 2 again.

A few comments have to change with this. The class header should say that the counter follows the pages that arrived and that only one request runs at a time. The comments in onGetForumList about failure, and the ones in the listener about raising the page first, become false and need rewording. The onCreate comment should say that the first request asks for page 1 rather than that it uses mPage as 1. The mData and adapter comments stay true, since pages are still only appended and notifyDataSetChanged still follows each append.

A test should pin down four things with a fake presenter that records the requested pages and answers them by hand. A pull while page 1 is pending issues no second request. A failure followed by a pull asks for the same page again. An empty or null article list neither throws nor advances the page. Two successful pages end up in mData in page order with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Shows the articles of one forum tab as a list that grows one page at a time. The tab id and the
  * title come from the intent extras "child_tab" and "child_title". onCreate asks the presenter for
- * page 1, and each pull-up asks for the next page. onGetForumList appends the results to the list
- * that the adapter shows. Tapping a row opens ForumDetailsActivity with that article's id.
+ * page 1, and each pull-up asks for the page after the last one that arrived. Only one request
+ * runs at a time, so every answer belongs to the page that was asked for. onGetForumList appends
+ * the results to the list that the adapter shows, and only then moves the page number on; a
+ * failed or empty page is asked for again on the next pull-up. Tapping a row opens
+ * ForumDetailsActivity with that article's id.
  */
 package com.car.shop.master.ui;
 
@@ -46,8 +49,16 @@
      * show new rows.
      */
     private ForumContentAdapter mAdapter;
-    // 页码
-    private int mPage = 1;
+    /**
+     * The last page that arrived with articles; 0 until the first page is in. Requests always ask
+     * for the page after this one.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is running. A new request is only sent once the answer to the
+     * previous one has come back.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int getContentView() {
@@ -64,14 +75,21 @@
         // Load-more is finished before the result is checked, so the spinner stops on success and
         // on failure alike.
         mSlForumChildLoadMore.finishLoadmore();
-        if (isSuccess && data != null) {
-            // Pages are only appended; nothing clears mData, because this screen has no refresh.
-            mData.addAll(data.getData().getArticles());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The next load-more asks for the failed page again.
-            mPage--;
+        mIsLoading = false;
+        if (!isSuccess || data == null || data.getData() == null) {
+            // mPage is left as it is, so the next load-more asks for the failed page again.
+            return;
         }
+        List<ArticlesBean> articles = data.getData().getArticles();
+        if (articles == null || articles.isEmpty()) {
+            // An empty page does not move mPage, so the next load-more asks for it again.
+            return;
+        }
+        // Pages are only appended; nothing clears mData, because this screen has no refresh.
+        mData.addAll(articles);
+        // The page number only moves once the page has really arrived.
+        mPage++;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,10 +112,9 @@
         mSlForumChildLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2. A failed request lowers it again.
-                mPage++;
-                mPresenter.getForumList(MasterSp.getUserId(), mTabId, mPage);
+                // Asks for the page after the last one that arrived. While a request is still
+                // running nothing new is sent, and its answer stops the spinner.
+                loadNextPage();
             }
         });
         initAdapter();
@@ -125,6 +142,18 @@
         mRvForumChildContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the page after mPage, unless a request is already running. Keeping one request at
+     * a time means the answer in onGetForumList always belongs to the page asked for here.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresenter.getForumList(MasterSp.getUserId(), mTabId, mPage + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +165,9 @@
             mTitle = extras.getString("child_title");
         }
         initView();
-        // This first request uses mPage as 1; later pages come only from load-more.
-        mPresenter.getForumList(MasterSp.getUserId(), mTabId, mPage);
+        // mPage starts at 0, so this first request asks for page 1; later pages come only from
+        // load-more.
+        loadNextPage();
     }
 
     @Override
